A player log event carries three separate dates: the last app restart, the last reboot and the last app update. Anyone who wants to know what a device did most recently has to compare all three by hand and cope with any of them being unset. Each screen or report that does this may decide ties and missing dates differently. The value object should answer two questions itself: which of the three activities is the latest, and when it happened. It should give a clear answer when none of the dates is set and a fixed rule when dates are equal.

Today the class only stores the three activity dates, `last_app_restart`, `last_reboot` and `last_app_update`, each behind a plain getter and setter, next to `last_app_update_version`. Nothing relates them to each other. The columns are read through the joined select strings, so an event object arrives with any subset of the three filled and the rest null. A caller that wants the device's most recent activity has to fetch all three, skip the nulls and compare the rest. It then has to invent its own rule for when two dates are the same instant. That rule belongs with the data, so the answer should live in this class.

I want two read-only operations. One reports which kind of activity is latest, and one reports its date. The kind needs stable names that callers can compare against, so I add three public string constants beside the existing `FIELD_` constants: one for an app restart, one for a reboot and one for an app update. Callers use constants, not magic strings, and the values are plain words, not column names. That way nobody confuses them with the `FIELD_` keys used in where clauses.

I deliberately do not name the methods `getLatest...`. This is a bean-style value object whose insert and update statements bind parameters by property name. It is probably also filled by a property-based row mapper, and it may be serialised by property. A new getter would add a new bean property to all of those paths and could appear in any output built from the object. Names without the `get` prefix, `latestActivityType()` and `latestActivity()`, keep the object's property set exactly as it is. I also leave the SQL constants alone. The feature is derived from columns the selects already fetch, so no query, column or stored format changes.

The rule for equal dates needs a decision. A reboot restarts the app, and an update usually restarts it as well. So when dates coincide, the more drastic event is the better description: a reboot beats an update, and an update beats a restart. I get this ordering by checking restart first, then update, then reboot. A later check wins when its date is not before the current latest. Using `!x.before(latest)` and not `x.after(latest)` is what lets the later, higher-ranked check take equal instants.

Null handling follows from the same loop. Each date is considered only when it is non-null, and `latest` starts as null, so the first present date always wins its check. When all three are null the type stays null and the date method returns null. `latestActivity()` is built on the type method, not on a second comparison. That keeps the two answers consistent by construction: the returned date is always the field that belongs to the returned type. The values are probably `java.sql.Timestamp` instances coming back from the driver. `Date.before` compares via `getTime()` for subclasses, so mixing them with plain `Date` values set by callers still compares correctly to the millisecond.

Here is an example. Suppose restart and update are both 10:00 on the same day and reboot is 09:00. Today the caller gets three dates and no answer. With the new code, restart sets 10:00. The update at 10:00 is not before it, so the type becomes the update constant. The reboot at 09:00 is before 10:00 and is ignored. The result is the update type with the 10:00 date. Now suppose only `last_reboot` is set, to 08:00. The result is the reboot type and 08:00, and the other two nulls are skipped without error.

Beyond the new members, I extend the class comment so it says the event can summarise its own latest activity. The existing comment describing the join stays true and is kept. Nothing else has to change: `PlayerLogEvent` extends this class and inherits the new methods and constants as they are, and no existing getter, setter or SQL string is touched.

A test should pin down the all-null case, each single date on its own, and strict ordering with three distinct dates. It should also cover the two tie rules: reboot over update, and update over restart. Finally, it should check that a `Timestamp` compared against a plain `Date` of the same instant counts as equal, not later.

@@ -6,7 +6,8 @@
 
 /**
  * A player log event adds its own columns to a PlayerLog row and shares that row's id, so every
- * read joins playerLogEvent to playerLog on id.
+ * read joins playerLogEvent to playerLog on id. The event can also report which of its restart,
+ * reboot and app update dates is the latest, and when that was.
  */
 public class PlayerLogEventBase extends PlayerLog {
 
@@ -35,6 +36,13 @@
 	/** The Constant FIELD_last_app_update_version. */
 	public static final String FIELD_last_app_update_version = "playerLogEvent.last_app_update_version";
 
+	/** Activity type reported when last_app_restart is the latest activity. */
+	public static final String ACTIVITY_APP_RESTART = "app_restart";
+	/** Activity type reported when last_reboot is the latest activity. */
+	public static final String ACTIVITY_REBOOT = "reboot";
+	/** Activity type reported when last_app_update is the latest activity. */
+	public static final String ACTIVITY_APP_UPDATE = "app_update";
+
 	/** The last app restart. */
 	// fields
 	protected Date last_app_restart;
@@ -55,6 +63,25 @@
 	 */
 	public void setLast_app_restart(Date last_app_restart) {
 		this.last_app_restart = last_app_restart;
+	}
+
+	/**
+	 * Gets the date of the latest of last_app_restart, last_reboot and last_app_update.
+	 *
+	 * @return the latest activity date, or null when none of the three is set
+	 */
+	public Date latestActivity() {
+		String type = latestActivityType();
+		if (ACTIVITY_REBOOT.equals(type)) {
+			return last_reboot;
+		}
+		if (ACTIVITY_APP_UPDATE.equals(type)) {
+			return last_app_update;
+		}
+		if (ACTIVITY_APP_RESTART.equals(type)) {
+			return last_app_restart;
+		}
+		return null;
 	}
 	/** The last reboot. */
 	protected Date last_reboot;
@@ -134,4 +161,27 @@
 		this.last_app_update_version = last_app_update_version;
 	}
 
+	/**
+	 * Gets the type of the latest activity. On equal dates a reboot wins over an app update,
+	 * and an app update over an app restart.
+	 *
+	 * @return one of the ACTIVITY_ constants, or null when none of the three dates is set
+	 */
+	public String latestActivityType() {
+		String type = null;
+		Date latest = null;
+		if (last_app_restart != null) {
+			latest = last_app_restart;
+			type = ACTIVITY_APP_RESTART;
+		}
+		if (last_app_update != null && (latest == null || !last_app_update.before(latest))) {
+			latest = last_app_update;
+			type = ACTIVITY_APP_UPDATE;
+		}
+		if (last_reboot != null && (latest == null || !last_reboot.before(latest))) {
+			type = ACTIVITY_REBOOT;
+		}
+		return type;
+	}
+
 }
